The test for a non-OK HTTP status only forces a 500 on the pay path. Login is the call every session depends on, yet nothing shows that a failed login reaches onFail with the network-error text rather than onSucc. Nothing shows either that forcing a failure on one path leaves the other paths answering normally. Both should be pinned down, and the force-and-expect step should be reusable.

Today nonOkStatusReachesOnFail calls server.fail500 with "/v1.complex_pay/index.html". It then asserts that call(VELLALORHttpCliecnt::complexPay, order()) returns "FAIL:网络错误". The call helper turns onFail into the reason prefixed with FAIL:, so that string proves the failure reached the listener through onFail. Only complexPay is exercised this way. complexLogin uses the same listener contract, but no test makes its request fail. A regression that sends a 500 on login to onSucc would go unnoticed. GetDataImpl.parseLoginResult would then get an error body, and the tests that use it only check successful answers and a refused token.

Each new failure case would need two steps: force the 500 on a path, then expect the network-error text from the call sent there. I want that as a small helper that takes the path, the method reference and the bean, so each case is one line. I considered writing a separate test method per path with the same two statements copied. That repeats the exact message literal in several places, and a change to it would need to be made everywhere. The helper keeps the literal in one spot and reuses the existing Call interface, so it works for any of the static request methods.

The second gap is scope. The server is built fresh in setUp, but within one test a forced failure should affect only its own path. Because fail500 takes a path argument, it probably marks just that path. A test should confirm this. It forces the 500 on pay, then shows that complexLogin with the issued token still parses to a result whose getToken() equals that token, and that pay still fails. I place the pay call after the login call. If fail500 turns out to be one-shot rather than sticky, pay is still its first request, so the assertion holds either way.

Take two examples. With the pay path forced, complexPay answers "FAIL:网络错误", as it does now. With the login path forced, complexLogin should also answer "FAIL:网络错误". An onSucc answer would be the raw body without the prefix, and a timeout would give null. Either way the assertEquals fails with the actual value shown. In the scope test, the login answer must carry token. If the forced failure leaked onto the login path, the call would give "FAIL:网络错误" instead. parseLoginResult of that text would most likely return null, and the getToken() call would then fail the test.

No existing assertion gets looser. The pay case keeps its comment and its exact expected text, moved into the helper. I pass the same order() and loginBean(token) beans the other tests already use, so the requests carry the correctly signed token. A 500 therefore comes from the forced path and not from a sign rejection. The openid, role and md5 paths stay out of this change, because their URLs do not appear in the test.

@@ -99,6 +99,15 @@
         return answers.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Forces HTTP 500 on the given path and checks that the call sent there gets the
+     * network-error text through onFail, not an answer through onSucc.
+     */
+    private void assertNetworkError(String path, Call call, BaseBean bean) throws Exception {
+        server.fail500(path);
+        assertEquals("FAIL:网络错误", call(call, bean));
+    }
+
     private LoginBean loginBean(String channelToken) {
         LoginBean bean = new LoginBean();
         bean.appid = 7;
@@ -163,7 +172,17 @@
     public void nonOkStatusReachesOnFail() throws Exception {
         // Forcing HTTP 500 on the pay path shows that a non-OK status goes to onFail with the
         // network-error text, not to onSucc.
+        assertNetworkError("/v1.complex_pay/index.html", VELLALORHttpCliecnt::complexPay, order());
+        // The login path goes through the same failure handling.
+        assertNetworkError("/v1.complex_login/index.html", VELLALORHttpCliecnt::complexLogin, loginBean(token));
+    }
+
+    @Test
+    public void aForcedFailureStaysOnItsPath() throws Exception {
+        // Only the forced path fails: login on the same server still answers the platform user.
+        // Pay is called last so the check holds whether the forced failure is one-shot or not.
         server.fail500("/v1.complex_pay/index.html");
+        assertEquals(token, impl.parseLoginResult(call(VELLALORHttpCliecnt::complexLogin, loginBean(token))).getToken());
         assertEquals("FAIL:网络错误", call(VELLALORHttpCliecnt::complexPay, order()));
     }
 
